The company attribute lookup only accepts a company guid. Some import code works with a company's internal lfirmaref reference, and since the values query already joins attributes to companies on that reference, such code has to resolve the guid first just to read one attribute value.

I want the same lookup, in both of its existing flavours, to also accept a company's lfirmaref. One flavour fails when the value is missing and the other returns null. The existing guid-based methods, their messages and their behaviour must stay exactly as they are.

Today the class has two public entry points. Both take a session, an attribute name and a company guid. `getCompanyAttributeValue` throws `InvalidDataException` when the company has no value. The long-named variant returns null in that case. Each call does two things. It runs `fetchCompanyAttribute`, which resolves the attribute type's guid by name and reloads every company's value for that type into `attributeValueForCompanyMap`. Then it reads the inner map under the company guid.

The values query joins `companyattribute` to `firma` on `lfirmaref`. It reports each value under `f.guid companyguid`. So the company's internal reference is right there in the query, and it is discarded on the way out.

The gap is that a caller holding only a company's lfirmaref cannot use this class directly. It has to find the guid somewhere else first. That costs an extra round trip, and it puts company lookup logic in a place where it does not belong.

The class already looks built for a second key. `fetchCompanyAttributeValuesData` takes both the SQL text and the name of the column to key by, as parameters. `fetchCompanyAttributeValues` is only a thin wrapper that passes the guid query and `"companyguid"`. A second wrapper with a second query, keyed by a reference column, fits that shape without touching the shared helper's logic.

I considered reusing the existing inner map by making it hold both keys. A company guid and an lfirmaref string could in principle collide, though, and the map's documented meaning would become muddled. I also considered a flag on the existing public methods. Callers already depend on those three-argument signatures, so overloading them by meaning of the string argument would be confusing.

Instead I add a third map, `attributeValueForCompanyRefMap`, from type guid to lfirmaref to value. It gets its own fetch method and a pair of public methods that mirror the existing two. Their names follow the existing naming pattern: `getCompanyAttributeValueByCompanyRef` throws when the value is missing, and a long-named variant returns null. The throwing variant uses the same Polish message shape as its guid counterpart, but names the reference instead of "psd".

The new fetch method resolves the attribute guid with `fetchCompanyAttributeGuid`, exactly as the guid path does. It records the guid in the shared `attributeNameToGuidMap` and then replaces the inner map for that guid in the new ref-keyed map.

Sharing the name-to-guid map is safe. Both paths compute the guid from the same query for the same name, and each call overwrites the entry before reading it. An unknown attribute name still fails inside `handleNoRecords` before any values query runs, so the new methods raise the same `InvalidDataException` for a missing attribute type. SQL errors are rethrown unchecked with only the message text, like the existing method does.

The new query keeps the join to `firma` and selects `f.lfirmaref companyref` next to `ca.value`. It filters on the same `ca.guiddatatype = :attributeguid`. I keep the join instead of reading `ca.lfirmaref` alone so that both paths see exactly the same set of rows. With the join, an attribute row pointing at a reference that has no company row is ignored in both. Without it, the guid and ref lookups could disagree about whether such a company "has" a value.

The parameter name stays `attributeguid`, so the existing `prepareQuery` in the shared helper binds it unchanged. The key column is `companyref`, passed as `fieldName`.

One subtlety is that the map is keyed by `rs.getString("companyref")`. The reference is therefore matched as text, in whatever form the driver renders that column. If `lfirmaref` is numeric, which is probably the case, a caller must pass `"42"` and not `"042"`. I note this in a comment at the read site instead of converting types, since the class has no idea of the column's SQL type.

The comment inside `aggregateRecord` currently talks about two rows sharing a company guid. It now serves both keys, so I reword it to cover a guid or a reference. The class header and the field comment both describe the maps, and both need the third map and the second way of identifying a company mentioned.

Take attribute `"Region"`, and a company whose guid is `"ABC"` and lfirmaref is `42`, holding value `"Północ"`. Today, `getCompanyAttributeValue(session, "Region", "ABC")` returns `"Północ"`, and there is no way to ask with `"42"`. After the change, `getCompanyAttributeValueByCompanyRef(session, "Region", "42")` also returns `"Północ"`.

Now take a company with lfirmaref `43` and no row for the attribute. The long-named ref variant returns null. The throwing ref variant raises `InvalidDataException` with "Cecha Region nie posiada wartości dla lfirmaref 43". The guid calls behave exactly as before, because neither their code nor their map is touched.

A test should cover four things. First, the guid and ref lookups return the same value for the same company. Second, a company without a row gives null from the lenient ref method and an exception from the strict one. Third, an unknown attribute name raises the "brak cechy" exception through the ref path too. Fourth, an attribute row whose lfirmaref has no company in `firma` is absent from both lookups.

@@ -1,8 +1,10 @@
 /*
- * Looks up the value that a named company attribute has for a given company by querying the
- * attribute type's guid by name and then every company's value for that type. The results are kept
- * in two maps, one keyed by name and one keyed by type guid. Each lookup re-runs both queries and
- * overwrites its entries before reading them, so a value comes from the queries of that same call.
+ * Looks up the value that a named company attribute has for a given company, identified either by
+ * its guid or by its internal lfirmaref reference, by querying the attribute type's guid by name and
+ * then every company's value for that type. The results are kept in three maps: one keyed by name,
+ * and two keyed by type guid holding values per company guid and per company reference. Each lookup
+ * re-runs both of its queries and overwrites its entries before reading them, so a value comes from
+ * the queries of that same call.
  * A missing attribute type raises InvalidDataException; a company without a value yields null or
  * an exception, depending on which public method is used.
  */
@@ -22,10 +24,11 @@
 
     /**
      * Attribute name to attribute type guid; the second map goes from type guid to a map of
-     * company guid to value.
+     * company guid to value, and the third from type guid to a map of company lfirmaref to value.
      */
     private Map<String, String> attributeNameToGuidMap = new HashMap<>();
     private Map<String, Map<String, String>> attributeValueForCompanyMap = new HashMap<>();
+    private Map<String, Map<String, String>> attributeValueForCompanyRefMap = new HashMap<>();
 
     public String getCompanyAttributeValue(ISession session, String attributeName, String companyguid) {
         String value = getCompanyAttributeValueWithoutExceptionWhenMissingValueForGivenCompany(session, attributeName, companyguid);
@@ -48,12 +51,40 @@
         }
     }
 
+    public String getCompanyAttributeValueByCompanyRef(ISession session, String attributeName, String companyRef) {
+        String value = getCompanyAttributeValueByCompanyRefWithoutExceptionWhenMissingValueForGivenCompany(session, attributeName, companyRef);
+        if(value == null) {
+            throw new InvalidDataException("Cecha " + attributeName + " nie posiada wartości dla lfirmaref " + companyRef);
+        }
+        return value;
+    }
+
+    public String getCompanyAttributeValueByCompanyRefWithoutExceptionWhenMissingValueForGivenCompany(ISession session, String attributeName, String companyRef) {
+        try {
+            fetchCompanyAttributeByCompanyRef(session, attributeName);
+            // The reference is matched as text, in the form the driver returns the lfirmaref
+            // column as a string; a missing row or a null value column gives null.
+            String value = attributeValueForCompanyRefMap.get(getAttributeGuid(attributeName)).get(companyRef);
+            return value;
+        } catch (SQLException e) {
+            // SQL errors are rethrown unchecked, carrying only the message text.
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     private void fetchCompanyAttribute(ISession session, String attributeName) throws SQLException {
         String companyAttributeGuid = fetchCompanyAttributeGuid(session, attributeName);
         attributeNameToGuidMap.put(attributeName, companyAttributeGuid);
         // A repeated fetch for the same name replaces the whole inner map, so companies that no
         // longer have a row drop out of it.
         attributeValueForCompanyMap.put(companyAttributeGuid, fetchCompanyAttributeValues(session, companyAttributeGuid));
+    }
+
+    private void fetchCompanyAttributeByCompanyRef(ISession session, String attributeName) throws SQLException {
+        String companyAttributeGuid = fetchCompanyAttributeGuid(session, attributeName);
+        attributeNameToGuidMap.put(attributeName, companyAttributeGuid);
+        // Replaces the whole inner map for this type, like the guid-keyed fetch does.
+        attributeValueForCompanyRefMap.put(companyAttributeGuid, fetchCompanyAttributeValuesByCompanyRef(session, companyAttributeGuid));
     }
 
     private String getAttributeGuid(String attributeName) {
@@ -84,8 +115,8 @@
 
             @Override
             protected Map<String, String> aggregateRecord(Map<String, String> aggregated, ResultSet rs) throws SQLException {
-                // Keyed by the column named fieldName; if two rows share a company guid, the later
-                // row's value overwrites the earlier one.
+                // Keyed by the column named fieldName; if two rows share a key (company guid or
+                // reference), the later row's value overwrites the earlier one.
                 aggregated.put(rs.getString(fieldName), rs.getString("value"));
                 return aggregated;
             }
@@ -94,6 +125,10 @@
 
     private Map<String, String> fetchCompanyAttributeValues(ISession session, String companyAttributeGuid) throws SQLException {
         return fetchCompanyAttributeValuesData(session, SELECT_COMPANY_ATTRIBUTE_VALUE_SQL, companyAttributeGuid, "companyguid");
+    }
+
+    private Map<String, String> fetchCompanyAttributeValuesByCompanyRef(ISession session, String companyAttributeGuid) throws SQLException {
+        return fetchCompanyAttributeValuesData(session, SELECT_COMPANY_ATTRIBUTE_VALUE_BY_REF_SQL, companyAttributeGuid, "companyref");
     }
 
     private final String SELECT_COMPANY_ATTRIBUTE_SQL =
@@ -110,4 +145,15 @@
                     "\n firma f" +
                     "\n where ca.lfirmaref = f.lfirmaref" +
                     "\n and ca.guiddatatype = :attributeguid";
+
+    /**
+     * Same rows as the query above, reported under the company's lfirmaref; the join to firma is
+     * kept so both lookups see exactly the same companies.
+     */
+    private final String SELECT_COMPANY_ATTRIBUTE_VALUE_BY_REF_SQL =
+            "\n select ca.value, f.lfirmaref companyref" +
+                    "\n from companyattribute ca, " +
+                    "\n firma f" +
+                    "\n where ca.lfirmaref = f.lfirmaref" +
+                    "\n and ca.guiddatatype = :attributeguid";
 }
